On the first page of the home menu, the large first-row icons are tied to a fixed count of five positions. The adapter assumes the grid always has five columns. If the grid is given a different column count, the large icons no longer line up with the first row. Either part of the second row turns large, or part of the first row stays small, and there is no way to say otherwise. The adapter should let the caller state how many leading positions of page 0 are large, and change that later. Existing callers must keep today's five-position behaviour unchanged.

Today the icon size in getView is decided by a nested condition. When currentPage is greater than 0, every position gets 30 dp. Otherwise, a position greater than 4 gets 30 dp and positions 0 to 4 get 48 dp. The comment above that block explains the intent: the five columns set by the page adapter make positions 0 to 4 the first row. So the number 4 is not a property of this adapter at all. It is a copy of a layout decision made somewhere else, and nothing connects the two.

That coupling is the weakness. If the grid that hosts one page ever gets four or six columns, the large row breaks. With four columns, position 4 is the first cell of the second row but still gets 48 dp, so one icon sticks out of an otherwise small row. With six columns, position 5 ends the first row at 30 dp while its neighbours are 48 dp. The adapter cannot learn about the change, and a caller has no way to tell it.

What I want is for the number of large leading positions on page 0 to be a value of the adapter. It should default to five, which matches the only construction in the program: the page adapter calls the three-argument constructor with the list, the page position and the listener. That call must keep compiling and keep producing large icons for positions 0 to 4 of page 0, so the current constructor stays with its signature. It delegates to a new four-argument constructor that takes the large icon count before the listener.

I considered letting the adapter read the column count from the parent in getView. The parent arrives as a ViewGroup, so this would mean a cast to GridView and a call to getNumColumns. That call returns a usable number only after the grid has been measured, and auto-fit grids may report a placeholder during the first pass. Making the first layout of the icons depend on measurement timing is fragile. An explicit count from the code that configures the grid is simpler and predictable.

I also want the count to change after construction, for example if the column count is switched on a configuration change. So there is a setter that clamps the value and does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebinds and every icon is resized. A getter sits next to it so the owner can read the value back.

Clamping matters because the count is used in a comparison against position. A negative count would behave the same as zero, giving no large icons. I still prefer to store zero explicitly through Math.max so the getter reports a sensible number. A count larger than the list simply makes every position on page 0 large, which is what such a request means. I do not clip it against getCount, because the list size can differ between pages and the count describes the grid, not the data.

The size decision moves into two small methods below getView. The first, isLargeIconPosition, answers whether a position is large: currentPage is at most 0 and the position is below largeIconCount. The second, getIconSizePx, picks 48 or 30 dp from that answer and converts it with DeviceUtil.dip2px and BaseApplication.getInstance(), exactly as the current code does. The two sizes and the default count become named constants at the top of the class. The 30 and 48 then appear once instead of 30 being repeated four times and 48 twice across the branches.

The condition has to match the old one exactly for the default. The old code makes a position large when currentPage > 0 is false and position > 4 is false, that is when currentPage <= 0 and position <= 4. The new rule with a count of 5 is currentPage <= 0 and position < 5, which is the same set of positions. I deliberately keep currentPage <= 0 rather than writing currentPage == 0. Then a negative page index behaves as it does now, landing in the first-page branch.

Here are two examples. On page 0 with the default count, position 2 gives 48 dp under both the old and the new lines, and position 5 gives 30 dp under both. Now a caller that builds a four-column page passes 4. Today position 4 on page 0 is 48 dp, because 4 is not greater than 4. With the new lines it is 30 dp, because 4 is not below 4, so the second row starts small as intended. On page 1 every position gives 30 dp in all cases, since isLargeIconPosition returns false whenever currentPage is above 0.

In getView the sizing block shrinks to one call that computes the pixel size. The width and height of the existing RelativeLayout.LayoutParams are both set to it, then setLayoutParams and setScaleType are called as before. The comment there explaining why the params are reapplied for recycled views stays true. The comment that describes the sizes with the page 0 example needs rewriting, because it currently states the five-position rule as fixed. The field comment on currentPage says the same and must be updated too, along with the class header, which says sizing comes from currentPage and the position alone.

Making isLargeIconPosition public is intentional. The owner can use it to keep other per-row decisions consistent with the icons, and a unit test can check the rule without inflating views. getIconSizePx stays private because it needs the application instance and is only an implementation step.

Nothing else in the adapter changes. The click listener is still rebound on every getView, and the picture path fallback, the name text and the second image visibility are untouched. getCount, getItem and getItemId behave as before. The ViewHolder keeps its public fields and constructor, since other code may refer to it.

A test should pin down the boundary in both directions. With the three-argument constructor on page 0, positions 0 and 4 must be large and position 5 small. With a count of 4, position 3 must be large and position 4 small. With a count of 0 or a negative count, no position is large and the getter reports 0. On page 1 with any count, no position is large. The test should also check that the setter triggers a data set change only when the clamped value actually differs, which a registered DataSetObserver can observe.

@@ -1,7 +1,8 @@
 /*
  * Feeds one page of home menu buttons to a grid. getView reuses item views through a ViewHolder
  * kept as the view's tag, loads each button's icon and an optional second image, and sizes the
- * icon from currentPage and the position. Each click is logged with DSAgent and passed, with its
+ * icon from currentPage, the position and the number of large first-page icons. Each click is
+ * logged with DSAgent and passed, with its
  * ButtonsEntity, to the OnButtonClickListener given at construction.
  */
 package com.garraro.android.butler.ui.home.adapter;
@@ -26,19 +27,63 @@
 import java.util.List;
 
 public class HomeMenuButtonAdapter extends BaseAdapter {
+    /** Number of large icons on the first page when the caller does not give one. */
+    private static final int DEFAULT_LARGE_ICON_COUNT = 5;
+    /** Icon edge in dp for the large leading icons on page 0. */
+    private static final int LARGE_ICON_SIZE_DP = 48;
+    /** Icon edge in dp for every other icon. */
+    private static final int SMALL_ICON_SIZE_DP = 30;
+
     private List<ButtonsEntity> listBeans;
     /**
-     * The page index set by the constructor. Page 0 gets large icons for its first five positions,
-     * and later pages get small icons everywhere.
+     * The page index set by the constructor. Page 0 gets large icons for its first
+     * largeIconCount positions, and later pages get small icons everywhere.
      */
     private int currentPage = 0;
+    /**
+     * How many leading positions of page 0 get large icons. It normally matches the column count
+     * of the grid, so that exactly the first row is large.
+     */
+    private int largeIconCount = DEFAULT_LARGE_ICON_COUNT;
     private HomeMenuViewBinder.OnButtonClickListener mOnButtonClickListener;
 
+    /**
+     * Creates an adapter whose page 0 shows large icons for its first five positions, matching a
+     * five-column grid.
+     */
     public HomeMenuButtonAdapter(List<ButtonsEntity> listBeans, int currentPage,
+                                 HomeMenuViewBinder.OnButtonClickListener mOnButtonClickListener) {
+        this(listBeans, currentPage, DEFAULT_LARGE_ICON_COUNT, mOnButtonClickListener);
+    }
+
+    /**
+     * Creates an adapter whose page 0 shows large icons for its first largeIconCount positions.
+     * Pass the grid's column count to make exactly the first row large; a negative count is
+     * treated as 0, which gives small icons everywhere.
+     */
+    public HomeMenuButtonAdapter(List<ButtonsEntity> listBeans, int currentPage, int largeIconCount,
                                  HomeMenuViewBinder.OnButtonClickListener mOnButtonClickListener) {
         this.listBeans = listBeans;
         this.currentPage = currentPage;
+        this.largeIconCount = Math.max(0, largeIconCount);
         this.mOnButtonClickListener = mOnButtonClickListener;
+    }
+
+    /**
+     * Changes how many leading positions of page 0 get large icons, for example after the grid's
+     * column count changes, and redraws the items. A negative count is treated as 0.
+     */
+    public void setLargeIconCount(int largeIconCount) {
+        int count = Math.max(0, largeIconCount);
+        if (count == this.largeIconCount) {
+            return;
+        }
+        this.largeIconCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getLargeIconCount() {
+        return largeIconCount;
     }
 
     @Override
@@ -110,21 +155,12 @@
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ivIcon.getLayoutParams();
             // Icon sizes are in dp, converted to pixels. On pages after the first every position
-            // gets 30; on the first page positions 0 to 4 get 48 and later ones get 30. Example:
-            // on page 0 position 2 gets 48 and position 5 gets 30. With the five columns set by
-            // HomePageMenuAdapter, positions 0 to 4 fill the first row.
-            if (currentPage > 0) {
-                layoutParams.width = DeviceUtil.dip2px(BaseApplication.getInstance(), 30);
-                layoutParams.height = DeviceUtil.dip2px(BaseApplication.getInstance(), 30);
-            } else {
-                if (position > 4) {
-                    layoutParams.width = DeviceUtil.dip2px(BaseApplication.getInstance(), 30);
-                    layoutParams.height = DeviceUtil.dip2px(BaseApplication.getInstance(), 30);
-                } else {
-                    layoutParams.width = DeviceUtil.dip2px(BaseApplication.getInstance(), 48);
-                    layoutParams.height = DeviceUtil.dip2px(BaseApplication.getInstance(), 48);
-                }
-            }
+            // gets 30; on the first page positions below largeIconCount get 48 and later ones get
+            // 30. Example: with the default count of 5, page 0 position 2 gets 48 and position 5
+            // gets 30, so a five-column grid has exactly its first row large.
+            int iconSizePx = getIconSizePx(position);
+            layoutParams.width = iconSizePx;
+            layoutParams.height = iconSizePx;
             // Setting the params again makes the view request a new layout with the changed size,
             // so a recycled icon does not keep the size from another position.
             holder.ivIcon.setLayoutParams(layoutParams);
@@ -132,6 +168,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the icon at this position is drawn large: only on page 0 and only for positions
+     * below largeIconCount. Example: with a count of 4, page 0 position 3 is large and position 4
+     * is small; on page 1 no position is large.
+     */
+    public boolean isLargeIconPosition(int position) {
+        return currentPage <= 0 && position < largeIconCount;
+    }
+
+    private int getIconSizePx(int position) {
+        int sizeDp = isLargeIconPosition(position) ? LARGE_ICON_SIZE_DP : SMALL_ICON_SIZE_DP;
+        return DeviceUtil.dip2px(BaseApplication.getInstance(), sizeDp);
     }
 
     public class ViewHolder {
